When a screen lets players search a game's questions, the list gives no sign of why a row is relevant. The question and answer are drawn as plain text, and the answer shown is always the first one, even if the searched words appear only in a later answer. Let the hosting screen tell the list what was searched for. Each searched word should then stand out, regardless of case, in the question and the displayed answer, and a row should prefer an answer containing one. Without a search, rows must look as they do today.

Each row takes the question's content and hands it straight to tvQuestion as a plain string, and the answer side does the same with tvAnswer. Nothing in the adapter holds a search term: its state of its own is the game it is given. A screen that offers search therefore has no way to pass the term down, and the player has to read every row to see where it fits.

The answer side has a second gap, and colour alone doesn't close it. The row always takes answers.get(0). If the searched word sits in the second or third answer, the row shows a first answer that has nothing to do with the search, and marking words there marks nothing. So I treat marking the text and choosing the answer as one feature. Either half alone leaves rows whose relevance is unexplained.

I want the term to live in the adapter, set through one public method, with the rows redrawn when it changes. The constructor is the obvious alternative, but a term changes many times while the adapter lives, and QuestionActivity already builds the adapter with an activity and a game. Leaving the constructor alone keeps that call and its addLocalQuestion call working exactly as they are. A full redraw through notifyDataSetChanged is what addLocalQuestion already does, and a new term can affect any row, so a finer notification gains nothing.

People type several words, so I split the term on spaces and treat each word separately. Searching for the whole phrase would find nothing in a text that holds both words apart. The full-width space is common from Chinese keyboards, so I turn it into an ordinary space first. Trimming before the split matters as well: a leading space would otherwise produce an empty first word.

That empty word is the dangerous case. An empty string matches at every position and has length zero, so a loop that resumes from the end of the last match would never advance. Null or blank input therefore becomes an empty array, and trimmed input split on runs of spaces yields only non-empty words. With that guaranteed where the words are stored, the matching code needs no check of its own.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the found positions no longer fit the string on screen. A regular expression would need the words quoted, since players may type brackets or question marks. Comparing in place avoids both problems.

For the marking I use spans on a SpannableString instead of building markup for Html.fromHtml, which the answer count uses. That count is assembled from a number and the app's own strings, whereas questions and answers are written by players. Putting their text through an HTML parser would swallow anything that looks like a tag and collapse line breaks. Spans leave every character as it is. The colour is 0xFFED8733, the orange of the font tag round the count, so the row gains no new colour.

Take the question "How do I fix the login error" with two answers, "Restart the phone" and "Clear the cache, then login again". Today the question is set as plain text and the row shows "Restart the phone", whatever was searched. With the term "Login", the question gets one orange span from 17 to 22. The first answer contains no match, so the row shows the second, with a span from 22 to 27.

Now take the term "  login error " with stray spaces. It becomes the two words "login" and "error", so the same question carries two spans, 17 to 22 and 23 to 28. The second answer is still the one displayed, because it contains one of the words; I don't require all of them. A stricter rule would often fall back to the first answer even though a later one is clearly more relevant.

With no term set, the word array is empty, so no text matches. The chooser runs through the answers without finding one and returns answers.get(0), exactly the entry used today, and the marking helper returns the very string it was given. The same happens after a blank term, which is how a screen clears the marking.

Null entries need care. The present code tolerates a null first answer by skipping the setText call, and that check stays. The chooser skips null entries while looking for a match but may still return a null first entry when nothing matches, so the existing guard keeps its purpose. A null content counts as containing nothing and passes through to setText as null, as it does now.

Overlapping words such as "log" and "login" produce overlapping spans of one colour, which look the same as a single longer one. Each occurrence needs its own ForegroundColorSpan object, because setting the same object again moves it instead of adding a second. Questions added locally have no answer, but their question text goes through the same call, so they are marked like any other row.

One thing remains to be checked in the layout: if tvAnswer is limited to a line or two, a match far into a long answer may be cut off. The right answer is still chosen in that case, only its coloured word is out of sight. Cutting the text around the match would change what the row displays well beyond this need, so I leave it. The adapter also does no filtering; which questions appear stays with whoever fills the list.

A test should bind a row with no term and check that it shows the first answer and has no colour spans. It should then set "Login" and check that the second answer is displayed and that the spans sit at the positions above. A term of only spaces should restore the plain row, and a term with a leading space should finish binding, which pins down the empty-word hazard. A null first answer followed by a matching one is worth a case too: the matching one should appear. Last, two occurrences of a word in one question should both be coloured, since sharing a span object would lose the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's questions in a RecyclerView, each row holding the question text and then either
- * its first answer with a highlighted answer count or a no-answer notice. Rows are inflated from
+ * one answer with a highlighted answer count or a no-answer notice. The answer is the first one,
+ * unless setHighlightKeyword has set search words and a later answer is the first to contain one.
+ * Those words are also coloured in the question and the answer. Rows are inflated from
  * item_game_question and their views are bound through ButterKnife in the ViewHolder constructor.
  * addLocalQuestion puts a just-entered question at the top, marked local and without an answer, so
  * it shows the no-answer notice and ignores taps. Tapping any other row opens
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +48,17 @@
      */
     public BeanGame game;
 
+    /**
+     * Colour of marked search words, the same orange as the font tag round the answer count.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFED8733;
+
+    /**
+     * Search words marked in the rows. Never null and never holding an empty word; an empty array
+     * means that nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
+
     public GameQuestionAdapter(Activity context, BeanGame game) {
         super(context);
         this.game = game;
@@ -59,6 +75,22 @@
         beanQuestion.setLocal(true);
         beanQuestion.setAnswer(null);
         items.add(0, beanQuestion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the player searched for and redraws every row. Words are separated by spaces and
+     * marked one by one, ignoring case. Null or blank text clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // The full-width space typed on Chinese keyboards separates words like an ordinary one.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            // Trimmed text starts with a word, so the split yields no empty entry.
+            highlightWords = trimmed.split(" +");
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +120,67 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Picks the answer shown in the row: the first one that contains a search word, or the
+         * first entry, which may be null, when there are no words or none of them matches.
+         */
+        private BeanAnswerDetail pickAnswer(List<BeanAnswerDetail> answers) {
+            for (BeanAnswerDetail detail : answers) {
+                if (detail != null && containsWord(detail.getContent())) {
+                    return detail;
+                }
+            }
+            return answers.get(0);
+        }
+
+        private boolean containsWord(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (String word : highlightWords) {
+                if (indexOfWord(text, word, 0) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Colours every occurrence of every search word. Text without a match, null included, is
+         * returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (!containsWord(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : highlightWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Setting one span object twice would move it, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Case-insensitive indexOf. It compares in place, because lowercasing can change the
+         * length of a text and shift the positions. Returns -1 when the word is not found.
+         */
+        private int indexOfWord(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBind(int position) {
             // A null item returns early, leaving the row's views as they were from their previous
@@ -98,7 +191,7 @@
             }
 
             String content = question.getContent();
-            tvQuestion.setText(content);
+            tvQuestion.setText(highlight(content));
 
             BeanAnswer answer = question.getAnswer();
             int answerTotal;
@@ -116,10 +209,10 @@
                     llLayoutAnswer.setVisibility(View.VISIBLE);
 
                     if (answers.size() > 0) {
-                        BeanAnswerDetail answerDetail = answers.get(0);
+                        BeanAnswerDetail answerDetail = pickAnswer(answers);
                         if (answerDetail != null) {
                             String detailContent = answerDetail.getContent();
-                            tvAnswer.setText(detailContent);
+                            tvAnswer.setText(highlight(detailContent));
                         }
                     }
                     // Only the count and the individual string sit inside the orange font tag.
